An audit entry's party and description have no text form that can be read back. The only text the class gives is its debugging string, which runs the two values together unescaped, so different entries can print identically and a line break splits one entry over several lines. People who keep an audit trail in a plain text file need each entry as one readable line, party first, and need that line turned back into an equal entry whatever characters it holds. Malformed lines should be refused with a position. The debugging string and CORBA behaviour must stay as they are.

The class carries two strings, a party and a description, and offers them through `getParty` and `getDescription`. The one piece of text it produces for both at once is the result of `toString`, which wraps `_party` and `_description` in "AuditInfoImpl(" and ")" with a comma and a space between them. That is fine for a debugger and poor for anything that has to be read again.

The weakness is that neither value is escaped. Take a party of "ops, description: moved" with a description of "x", and then a party of "ops" with a description of "moved, description: x". Both strings end in "ops, description: moved, description: x)", so two unequal entries print the same and no reader could tell them apart. A description with a line break in it also spreads over two lines, which breaks any file that holds one entry per line.

I could change `toString` so that it becomes reversible, but I don't want to. Its text may already sit in logs or in somebody's comparison, and the class name in front of it is noise in a file that people read. I leave it alone and give the class a separate pair of methods: `toLine` on the instance, and a static `fromLine` that builds a new value from the text.

The format should be what a person would write by hand: party, colon, space, description. The entry that the tests already construct from "ops" and "relocated" becomes "ops: relocated", where today the debugging string is the only choice. Only four characters need care. A backslash, a newline and a carriage return are escaped in both values, and a colon is escaped in the party alone. The first unprotected colon is the separator, so later colons in a description are harmless and stay readable.

The order of the replacements matters when writing. The backslash has to be doubled first, because otherwise the backslashes introduced for line breaks would be doubled as well. The colon in the party comes last for the same reason. As a harder example, a party of "ops:night" and a description made of "moved", a newline and "see C:\bin" give the single line `ops\:night: moved\nsee C:\\bin`, in which the backslash and n are two ordinary characters. Reading it back finds the colon after "night", and both values return exactly.

For reading, I look for the separator by walking the raw line and stepping two characters whenever I meet a backslash, and only then undo the escapes in each half. Undoing them first would lose the difference between a protected colon and the real one. Splitting with a regular expression is shorter, but a party that ends in a backslash makes the pattern awkward, since the doubled backslash in front of the separator must not count as protecting it. The walk handles that without a special case.

After the separator I drop one space if there is one. The writer always puts one there, so a description that itself begins with a space keeps it. Making the space optional also means that "ops:" reads as a party with an empty description, which matters because editors often strip trailing blanks. An empty party is accepted as well, because the writer can produce one and I want every pair of non-null strings to survive the trip.

Bad input should fail clearly and not be guessed at. "ops relocated" has no separator, so it raises a `ParseException` with offset 13, the length of the line. A backslash followed by anything outside the four known escapes is refused too: in "ops: a\tb", typed with a literal backslash and t, the offset is 6, where the backslash stands. A raw line break in the input is also refused, since it means that the caller has handed over more than one line. A checked exception suits this, because the text probably comes from a file that somebody has edited. It is in the standard library and needs only an import.

Null values get no meaning in this format. A null party or description makes `toLine` throw `NullPointerException`, and I say so in its comment. Inventing a marker for null would only create another string that needs escaping. I add no instance fields, so the new methods leave the value's state alone, and `serialVersionUID` keeps its number. `AuditElementImpl` already hands out an `AuditInfoImpl` from `getInformationImpl`, so code that walks a trail can reach the line form from there without further changes.

A test should pin the exact text for "ops" and "relocated", then check that writing and reading gives an equal value for a colon in the party, a party ending in a backslash, both kinds of line break, a leading space in the description and empty strings. It should also check that no written line contains a raw line break, and that a missing colon, an unknown escape, a trailing lone backslash and an embedded newline each raise `ParseException`. The class comment gains a sentence, since it sums up what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Holds a party and a description as a CORBA value, following the same pattern of accessors,
  * implize conversion, unmarshalling factory, and field-based equality, hashing and text as the
- * other value classes in this package.
+ * other value classes in this package. It can also be written as one line of text, and read back
+ * from it, for audit trails that are kept in plain files.
  */
 package edu.valrotra.Fissures2.model;
 
 import edu.valrotra.Fissures2.IfModel.AuditInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -25,6 +27,16 @@
     public String getDescription() { return super.description; }
     
     
+    /**
+     * Gives this value as a single line, "party: description", that fromLine reads back.
+     * Backslashes and line breaks are escaped with a backslash, as are colons in the party.
+     * Throws NullPointerException if the party or the description is null.
+     */
+    public String toLine() {
+        return escape(getParty()).replace(":", "\\:") + ": " + escape(getDescription());
+    }
+    
+    
     
     // convert base class to derived.
     public static AuditInfoImpl implize(AuditInfo source) {
@@ -35,6 +47,27 @@
         } else {
             return new AuditInfoImpl(source.getParty(), source.getDescription());
         }
+    }
+    
+    
+    /**
+     * Reads a line in the form written by toLine. The space after the colon may be missing.
+     * Throws ParseException if there is no separating colon, an escape is unknown or the text
+     * holds a raw line break.
+     */
+    public static AuditInfoImpl fromLine(String line) throws ParseException {
+        int colon = 0;
+        while (colon < line.length() && line.charAt(colon) != ':') {
+            // a backslash protects the character after it, so step over both
+            colon += line.charAt(colon) == '\\' ? 2 : 1;
+        }
+        if (colon >= line.length()) {
+            throw new ParseException("No colon after the party: " + line, line.length());
+        }
+        int start = colon + 1;
+        if (line.startsWith(" ", start)) start++;
+        return new AuditInfoImpl(unescape(line, 0, colon),
+                                 unescape(line, start, line.length()));
     }
     
     
@@ -97,5 +130,36 @@
         return "AuditInfoImpl(" + _party + ", " + _description + ")";
     }
     
+    // Escapes for the one-line form //
+    
+    private static String escape(String text) {
+        // Backslashes go first, so that those added for line breaks are not doubled.
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+    
+    private static String unescape(String line, int from, int to) throws ParseException {
+        StringBuffer text = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new ParseException("Line break in audit line: " + line, i);
+            }
+            if (c == '\\') {
+                i++;
+                // a lone backslash at the end is refused like an unknown escape
+                c = i < to ? line.charAt(i) : ' ';
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c != '\\' && c != ':') {
+                    throw new ParseException("Unknown escape in audit line: " + line, i - 1);
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+    
     static final long serialVersionUID = -812039920L;
 }
